When a promotion has several discounts that match the same food, the order calculator applies whichever comes first in the promotion's list. A customer can get 95 although a 90 further down also matches, purely because of how the list is arranged. Callers need a way to ask the calculator for the most favourable matching discount, meaning the lowest rate, whatever its position. This should be a setting on the calculator that is off by default, so existing callers keep today's first-match result. At most one promotion discount may still apply per order.

The promotion part of the combo step walks the `discounts` array, asks `matchesDiscount` about each entry with the order's food id, and stops at the first one that matches. That entry's rate is multiplied into `remainMoney`, the difference goes to the builder through `setVipDiscountDiscount`, and the loop breaks. So the position of an entry in the array decides the price whenever more than one entry matches. Nothing in the loop compares rates, and a caller has no means of asking for anything else.

The rate is a percentage of what remains to be paid, as the example in the comment shows: 1000 at discount 90 gives 900. A smaller number is therefore better for the customer, and "most favourable" means the smallest `getDiscount()` among the matching entries. I don't need to apply each candidate and compare amounts. All candidates would be applied to the same `remainMoney`, so for a positive amount comparing the rates gives the same ranking, short of ties that integer division or rounding may create.

Take `remainMoney` at 1000 and two matching entries, 95 first and 90 second. Today the loop picks 95, which gives 950 before rounding, and the builder records 50 if rounding leaves that value alone. With the new setting on, 90 is picked, which gives 900 before rounding and a recorded 100. With the setting off the outcome stays 950 and 50. If the array holds 90 first and 95 second, both modes give 900. If a third entry of 80 exists but does not match the food, it is never considered in either mode.

I could simply make the lowest rate the rule for everyone, but that would silently change prices. The settlement code builds an `OrderCalculator` with three arguments and calls `calculateOrder` on it, and it should keep getting the figures it gets now. Some promotions may also be arranged deliberately so that the first entry wins. An opt-in boolean that starts as false avoids both problems. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as it is, and the choice can be made after the calculator is built.

Sorting the array before the loop would be another route, but `getDetails()` probably hands back the promotion's own array, and reordering it would leak into every other reader of that promotion. Selecting without touching the array is safer. I move the selection into a small private method, `findPromotionDetail`, and leave the combo step to apply whatever it returns. That keeps the arithmetic, the builder call and the debug line in one place for both modes, and no rate can be applied twice, because only one entry ever comes back.

The edge cases are modest. When nothing matches, the method returns null, and the combo step skips the discount just as the loop does today when it runs to its end. On equal rates I use a strict less-than, so the earlier entry stays chosen. In default mode the method returns on the first match, so later entries are not examined, same as the present break. A rate of 0 would win under the new setting and bring the amount to nothing; I take that as a genuine free item, though whether such entries are ever used as unset values still has to be checked where promotions are configured.

The setting lives on the calculator rather than on the order, so it holds for every later `calculateOrder` call on that instance until it is changed. The setter's comment says this much, including the default. The existing comment about the loop breaking after the first match stops being true as a general statement, so it gives way to a description on the new method that covers both modes.

Tests should pin down four things: a fresh calculator with matching rates 95 then 90 still applies 95; the same data with the setting on applies 90 and records the larger difference; a lower rate that does not match the food is ignored; and a promotion with no match leaves `remainMoney` untouched by this part in both modes. It is also worth asserting that the promotion's array has the same order afterwards.

@@ -16,10 +16,23 @@
 
 	public long totalDiscount2;
 	public long comboDiscount;
+
+	// When true, the lowest matching promotion rate is applied instead of the first one.
+	private boolean lowestRatePreferred = false;
 	
 	public final ComboPriceCalculator discountCalc = new ComboPriceCalculator();
 	public OrderCalculator(ResourceLookup options, ScheduleData scheduler, DiscountDetail[] memberDetail) {
 		super(options, scheduler, memberDetail);
+	}
+
+	/**
+	 * Chooses how a promotion with several matching discounts is resolved. Off by default, which
+	 * applies the first match. The setting holds for all later calculations of this instance.
+	 * 
+	 * @param preferred true to apply the lowest matching rate
+	 */
+	public void setLowestRatePreferred(boolean preferred) {
+		this.lowestRatePreferred = preferred;
 	}
 
 	/**
@@ -160,23 +173,34 @@
 
 			AppLog.debugFormat("ComboOrderCalcLong","calc ComboFood = %s, vipDiscounts = %s", order.getName(), ArrayUtils3.joinWithComma((Object[])discounts));
 			if (discounts != null) {
-				// Only the first matching discount is applied, because the loop breaks after it.
-				for(int i = 0; i < discounts.length; ++i){
-
-					if (matchesDiscount(discounts[i], order.getFoodId())) {
-						// Example: remainMoney 1000 at discount 90 gives 900 before rounding, and
-						// the builder records 100.
-						long totalVipDiscount = MoneyUtils.roundUp(this.remainMoney * discounts[i].getDiscount() / 100);
-						resultBuilder.setVipDiscountDiscount(this.remainMoney - totalVipDiscount);					
-						this.remainMoney = totalVipDiscount;
-						AppLog.debugFormat("ComboOrderCalcLong","calc ComboFood = %s, disCountDetail = %s,remainMoney = %s",order.getName(),discounts[i],remainMoney);
-						break;
-					}
+				DiscountDetail2 detail = findPromotionDetail(discounts, order);
+				if (detail != null) {
+					// Example: remainMoney 1000 at discount 90 gives 900 before rounding, and
+					// the builder records 100.
+					long totalVipDiscount = MoneyUtils.roundUp(this.remainMoney * detail.getDiscount() / 100);
+					resultBuilder.setVipDiscountDiscount(this.remainMoney - totalVipDiscount);
+					this.remainMoney = totalVipDiscount;
+					AppLog.debugFormat("ComboOrderCalcLong","calc ComboFood = %s, disCountDetail = %s,remainMoney = %s",order.getName(),detail,remainMoney);
 				}
 			}
 		}
 						
 		resultBuilder.recalcVipDiscount();
+	}
+
+	/**
+	 * Picks the single promotion discount for the order: the first match, or the lowest matching
+	 * rate when lowestRatePreferred is set. Returns null when nothing matches.
+	 */
+	private DiscountDetail2 findPromotionDetail(DiscountDetail2[] discounts, ReaderDevice order){
+		DiscountDetail2 best = null;
+		for(int i = 0; i < discounts.length; ++i){
+			if (!matchesDiscount(discounts[i], order.getFoodId())) continue;
+			if (!lowestRatePreferred) return discounts[i];
+			// On equal rates the earlier entry is kept.
+			if (best == null || discounts[i].getDiscount() < best.getDiscount()) best = discounts[i];
+		}
+		return best;
 	}
 
 	public void applyPaymentInfo(ReaderDevice order){
